The bookmark removal test proves very little. It removes one page from an issue that keeps another, and every stored bookmark has a different page number, so a removal matching on the page alone would still pass. Nothing covers a second user with the same page bookmarked, an issue losing its only bookmark, the list becoming empty, or a card that moves up after a removal. Please cover these cases, and make the check on what the server still holds identify each bookmark fully. All present checks should keep their strength.

The removal test today clicks the toggle on the card at position 2, waits until four rows are left, compares those rows, and then compares the page numbers the server still stores. All of that is sound, but the data underneath makes it weak. The server starts with pages 5, 2, 3 and 1, each occurring once across both users. Removing page 5 leaves 2, 3, 1, and that list is the only thing compared on the server side.

Suppose the removal matched on the page number and ignored the issue and the user. With the present data it would take out exactly one entry and leave 2, 3, 1, so the test would pass. The same holds for a removal that matches issue and page but forgets the user, because u2's single bookmark is on issue 3, which u1 has not bookmarked. The test cannot tell a correct removal from either of these faulty ones.

The cause is that open has its bookmarks written into it, so every test shares one arrangement. I could enlarge that arrangement until it contains collisions, but then the expected rows, the span list and the positions used by other tests would all shift for reasons that have nothing to do with them. I prefer to let a test hand its own bookmarks to open and to keep the present four as the default. A test calling open with no argument then gets the same JSON as now, in the same order.

The second weakness is the comparison itself. A page number does not identify a bookmark, so once pages repeat, a list of pages says too little. I describe each stored bookmark by user, issue id and page together, in the server's order. For the present removal the expectation becomes "u1 1 2", "u1 2 3", "u2 3 1", which implies the old 2, 3, 1 and adds the two missing fields. Nothing that was checked before is lost.

The collision case starts with four entries: u2 on issue 1 page 5, u1 on issue 1 page 5, u1 on issue 2 page 5, and u1 on issue 1 page 2. After u1 removes issue 1 page 5, the server should hold "u2 1 5", "u1 2 5", "u1 1 2". A removal by page alone would leave only "u1 1 2", and one that ignores the user would leave "u1 2 5" and "u1 1 2", so both now fail. Signing in as u2 and reloading, in the way the list test already does for u9, then shows that the other reader still gets the issue header and page 5.

The other cases concern the rows. Issue 2 has one bookmarked page in the default data, and removing it should take its header along, leaving the first three rows with spans 2, 1, 1. An orphaned header would be an easy mistake if the screen only dropped the clicked card, and the present test cannot notice it because issue 1 keeps page 2. Removing page 2 instead moves page 5 up to position 1, where a click must open page 5 and not the page that used to sit there.

Removing the very last bookmark should end in the same two rows the list test expects for a user without bookmarks: the "Bookmarks" header and the empty message. I give that pair one shared definition so the two tests cannot drift apart. This case has a trap for the waiting step, though. Before the click there are also two rows, an issue header and its card, so waiting for a row count of two would succeed at once and the comparison could run against the old list.

For that reason the common removal step waits for the expected rows themselves and not for their number. It still compares them afterwards, as the test does now, so the strict check stands even if the wait merely gives up instead of failing. The cost is that wrong content of the right length probably shows up as a timeout and not as a difference between two lists; I accept that, because a wait that can be satisfied too early is worse.

That step also finds the card by its row text instead of by a fixed position. The list test pairs rows and span positions one to one, and position 2 is "Issue 1, page 5" in the expected rows, so the index of the text is the position to click. It makes each test say which bookmark it removes. The removal in the existing test keeps clicking the same card, since that text sits at index 2 in the default rows.

The spans are needed in three tests, so I read them for as many positions as there are rows. In the list test the rows have just been compared with the five expected ones, so this covers positions 0 to 4 exactly as today and still has to give 2, 1, 1, 2, 1. After a removal the number of positions follows the shorter list without any further counting.

Two things still have to be checked against the rest of the program. The stub server presumably matches a removal on user, issue and page, and the screen presumably rebuilds its headers and empty message after a removal as it does after a load. If either turns out to be untrue, the new cases will show it, and the fault then belongs there and not in the expectations. The opening comment also needs to mention the wider removal coverage and the bookmarks that open accepts.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookmarks screen against a stub server holding bookmarks for u1 and u2. It covers the
  * listed headers and cards with their grid spans, opening the reader for normal and Plus issues,
- * and removing a bookmark. open signs in as u1, opens bookmarks from the home menu and waits until
- * the list has an adapter.
+ * and removing a bookmark: exactly that one, an issue's only one and the user's last one. open
+ * starts the server with the given bookmarks, signs in as u1, opens bookmarks from the home menu
+ * and waits until the list has an adapter.
  */
 package com.dorvavo
 
@@ -31,10 +32,24 @@
     lateinit var act: HomePmBaseActivity
     lateinit var home: FragmentPmHome
     /**
-     * Expected rows for u1: one header per issue, then its bookmarked pages in ascending order,
-     * even though the server lists page 5 before page 2; u2's bookmark never appears.
+     * Expected rows for u1 from seed: one header per issue, then its bookmarked pages in ascending
+     * order, even though the server lists page 5 before page 2; u2's bookmark never appears.
      */
     val all = listOf("Issue 1", "Issue 1, page 2", "Issue 1, page 5", "Issue 2", "Issue 2, page 3")
+    /**
+     * The bookmarks the server starts with unless a test passes its own to open.
+     */
+    val seed = listOf(bm("u1", 1, 5), bm("u1", 1, 2), bm("u1", 2, 3, true), bm("u2", 3, 1))
+    /**
+     * Expected rows for a user without bookmarks.
+     */
+    val none get() = listOf("Bookmarks", act.getString(R.string.bookmarks_none))
+    /**
+     * The bookmarks the server holds now, in its order, each as user, issue id and page.
+     */
+    val kept get() = srv.second.getAsJsonArray("bookmarks").map { it.asJsonObject }
+        .map { "${it["userGuid"].asString} ${it["issueId"].asInt} ${it["page"].asInt}" }
+    val spans get() = (r.layoutManager as GridLayoutManager).spanSizeLookup.let { s -> rows(r).indices.map { s.getSpanSize(it) } }
     val top get() = act.supportFragmentManager.findFragmentById(android.R.id.content)
     val frag get() = top as BookmarksFragment
     val r get() = frag.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
@@ -45,8 +60,18 @@
     fun bm(u: String, id: Int, p: Int, plus: Boolean = false) =
         """{"userGuid":"$u","issueId":$id,"page":$p,"issue":{"id":$id,"name":"Issue $id","isPlus":$plus}}"""
 
-    fun open() {
-        srv = startServer("""{"bookmarks":[${bm("u1", 1, 5)},${bm("u1", 1, 2)},${bm("u1", 2, 3, true)},${bm("u2", 3, 1)}]}""")
+    /**
+     * Turns off the bookmark shown as row and checks the rows left. It waits for the rows
+     * themselves, because their number stays at two when the last bookmark goes.
+     */
+    fun unmark(row: String, left: List<String>) {
+        card(rows(r).indexOf(row)).findViewById<View>(R.id.card_bookmark_toggle)!!.performClick()
+        waitFor { rows(r) == left }
+        assertEquals(left, rows(r))
+    }
+
+    fun open(marks: List<String> = seed) {
+        srv = startServer("""{"bookmarks":[${marks.joinToString(",")}]}""")
         signIn("u1", "one")
         act = Robolectric.buildActivity(HomePmBaseActivity::class.java).setup().get()
         home = top as FragmentPmHome
@@ -69,16 +94,15 @@
     @Test fun list() {
         open()
         assertEquals(all, rows(r))
-        val span = (r.layoutManager as GridLayoutManager).spanSizeLookup
         // On a two-column grid, headers fill both spans and cards take one.
-        assertEquals(listOf(2, 1, 1, 2, 1), (0..4).map { span.getSpanSize(it) })
+        assertEquals(listOf(2, 1, 1, 2, 1), spans)
         assertEquals(2, frag.presenter.spanCount)
         // Signing in as a user with no bookmarks and reloading leaves only the header and the
         // empty message.
         signIn("u9", "nine")
         frag.presenter.loadBookmarks()
         waitFor { rows(r).size == 2 }
-        assertEquals(listOf("Bookmarks", act.getString(R.string.bookmarks_none)), rows(r))
+        assertEquals(none, rows(r))
     }
 
     @Test fun tap() {
@@ -101,11 +125,42 @@
 
     @Test fun toggle() {
         open()
-        // Turns off the bookmark on Issue 1, page 5.
-        card(2).findViewById<View>(R.id.card_bookmark_toggle)!!.performClick()
-        waitFor { rows(r).size == 4 }
-        assertEquals(all - "Issue 1, page 5", rows(r))
+        unmark("Issue 1, page 5", all - "Issue 1, page 5")
         // The server keeps the remaining bookmarks in their order, u2's included.
-        assertEquals(listOf(2, 3, 1), srv.second.getAsJsonArray("bookmarks").map { it.asJsonObject["page"].asInt })
+        assertEquals(listOf("u1 1 2", "u1 2 3", "u2 3 1"), kept)
+    }
+
+    @Test fun toggleExact() {
+        // Every other bookmark shares its issue, its page or both with the one removed.
+        open(listOf(bm("u2", 1, 5), bm("u1", 1, 5), bm("u1", 2, 5), bm("u1", 1, 2)))
+        unmark("Issue 1, page 5", listOf("Issue 1", "Issue 1, page 2", "Issue 2", "Issue 2, page 5"))
+        assertEquals(listOf("u2 1 5", "u1 2 5", "u1 1 2"), kept)
+        // u2 bookmarked the very same page and still sees it.
+        signIn("u2", "two")
+        frag.presenter.loadBookmarks()
+        waitFor { rows(r).size == 2 }
+        assertEquals(listOf("Issue 1", "Issue 1, page 5"), rows(r))
+    }
+
+    @Test fun toggleShifts() {
+        open()
+        unmark("Issue 1, page 2", all - "Issue 1, page 2")
+        assertEquals(listOf(2, 1, 2, 1), spans)
+        // Page 5 has moved up to the first card, so a tap there must open page 5.
+        card(1).performClick()
+        reader(5, act.getColor(R.color.toolbar))
+    }
+
+    @Test fun toggleOnlyPage() {
+        open()
+        // Issue 2 has no other bookmark, so its header goes as well.
+        unmark("Issue 2, page 3", all.take(3))
+        assertEquals(listOf(2, 1, 1), spans)
+    }
+
+    @Test fun toggleLast() {
+        open(listOf(bm("u1", 1, 2), bm("u2", 1, 2)))
+        unmark("Issue 1, page 2", none)
+        assertEquals(listOf("u2 1 2"), kept)
     }
 }
